The typed readers for the reported values each repeat the same preamble: a null check on a map that can never be null, an emptiness check, a lookup, and another null check. They also split cases that behave identically, such as Integer and other numbers. Loading the "reported" object is wrapped in an exception handler for an error that cannot happen when reading keys the object itself listed. This makes a small class harder to read than it should be. Simplify it without changing any value that callers get back, including the null/"null" distinction in the string reader.

This class holds the key-value pairs of a "reported" JSON object in a `HashMap<String, Object>` and reads them back as int, String or boolean with fallbacks. The field is private, initialised at its declaration and never reassigned in this class. Yet `getInt`, `getString` and `getBoolean` all begin with `values == null || values.isEmpty()`. The null half of that test is dead code. Declaring the field `final` makes that a guarantee the compiler enforces, and then the checks can go without anyone wondering whether they were protecting something.

The emptiness check is also redundant in two of the three readers. In `getInt`, an empty map makes `values.get(property)` return null. That falls into the very next `if (val == null) return 0;`, the same result as the early exit. `getBoolean` has the same pattern, ending in `false`. The null check itself is also unneeded once the remaining branches use `instanceof`, because `instanceof` is false for null. The method then falls through to its final default, which is 0 or false as before. So in both methods the three opening tests collapse into the bare lookup.

`getInt` also has a separate `Integer` branch that unboxes with `(int) val`, directly above a general `Number` branch that calls `intValue()`. For an Integer, `intValue()` returns exactly the unboxed value, so the first branch adds nothing. Merging them keeps every documented case: 3.9 as a Double still truncates to 3, and a Long still narrows through `intValue()` as it does now. The string branch stays, including its `printStackTrace` on a parse failure. "12" still gives 12, and "abc" still prints a trace and returns 0. The only change there is casting to `String` instead of calling `toString()` on a value already known to be a String, which yields the same text.

`getBoolean` gets the same treatment. A Boolean returns its own value, a String goes through `Boolean.parseBoolean`, and anything else, now including null, returns false. For example, with the map holding only "ConnectType" -> "Offline", asking for "power" gives false today via the val-null check and false afterwards via the fall-through. With "power" -> "TRUE" stored, both versions give true.

`getString` is the one reader where the emptiness check carries meaning and must stay. Its comment promises null only for an empty map, and the text "null" for a missing key otherwise. That comes from `String.valueOf` on a null Object. `BaseAppliance` relies on this: in one place it calls `getString("name")` only after checking `state.isEmpty()`, and it compares `getString("ConnectType")` against "Offline". So I keep the check but write it with the class's own `isEmpty()` instead of repeating the map test. An empty state still gives null, and a non-empty state without "WifiVersion" still gives "null".

I considered a shared private lookup helper that all three readers call. Once the redundant guards are gone, though, such a helper would just wrap `values.get`. It also could not serve `getString`, because a helper returning null would erase the empty-versus-missing distinction that method depends on. Trimming each reader to the lookup plus its real type cases removes the duplication more honestly than adding a layer.

In `loadReported`, the whole body sits in a try/catch for `JSONException`, and the comment states that "a read error still returns true". The only calls that declare that exception are `reported.get(key)` calls. Here each key comes from `reported.keys()` on the same object, so the key is always present. `optJSONObject` and `keys()` do not throw. Switching to `reported.opt(key)` returns the identical stored value for a present key, explicit JSON nulls included. A value stored as `JSONObject.NULL` is still stored as such, and still reads back as 0, false or "null". With nothing left that can throw, the handler and the `JSONException` import go. I keep the loop instead of using a bulk conversion, because converting nested objects to maps or lists would change the stored types and the output of `getValuesString`.

The comment on `loadReported` has to drop the clause about read errors, since that path no longer exists. The rest stays true: it returns false only when there is no "reported" object, and keys merge into the existing values, overwriting same names. The Javadoc on `getInt`, `getString` and `getBoolean` remains accurate as written.

Edge cases worth stating: a reported value that is a nested `JSONObject` or `JSONArray` was never a Number, String or Boolean. It still yields 0 and false, and `getString` still renders it through `toString`. Calling `loadReported` with an object lacking "reported" still returns false and leaves the map untouched. Calling it twice still accumulates keys.

A test should fix the observable contract rather than the structure. On a fresh state it should check that `getString` gives null while `getInt` gives 0 and `getBoolean` gives false. After loading {"reported":{"a":"12","b":3.9,"c":"abc","d":"True","e":null}}, it should check that `getInt` gives 12, 3 and 0 for a, b and c. It should also check that `getBoolean("d")` is true, that `getString("e")` and `getString("missing")` both give "null", and that `loadReported` on an object without "reported" returns false.

@@ -7,30 +7,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportedState {
 
-    private HashMap<String, Object> values = new HashMap<>();
+    private final HashMap<String, Object> values = new HashMap<>();
 
     /**
      * Numbers are truncated with intValue and strings are parsed; for example, "12" gives 12, 3.9
      * gives 3, and "abc" or a missing key gives 0.
      */
     public int getInt(String property) {
-        if (values == null || values.isEmpty())
-            return 0;
         Object val = values.get(property);
-        if (val == null)
-            return 0;
-        if (val instanceof Integer)
-            return (int) val;
         if (val instanceof Number)
             return ((Number) val).intValue();
         if (val instanceof String)
             try {
-                return Integer.parseInt(val.toString());
+                return Integer.parseInt((String) val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,7 +34,7 @@
      * Returns null only when the map is empty; a missing key otherwise yields the text "null".
      */
     public String getString(String property) {
-        if (values == null || values.isEmpty())
+        if (isEmpty())
             return null;
         return String.valueOf(values.get(property));
     }
@@ -54,34 +47,26 @@
      * Only true Booleans, or strings equal to "true" ignoring case, give true.
      */
     public boolean getBoolean(String property) {
-        if (values == null || values.isEmpty())
-            return false;
         Object val = values.get(property);
-        if (val == null)
-            return false;
         if (val instanceof Boolean)
             return (boolean) val;
         if (val instanceof String)
-            return Boolean.parseBoolean(val.toString());
+            return Boolean.parseBoolean((String) val);
         return false;
     }
 
     /**
      * Returns false only when there is no "reported" object. Keys merge into the existing values
-     * and overwrite same names, and a read error still returns true.
+     * and overwrite same names.
      */
     public boolean loadReported(JSONObject o) {
-        try {
-            JSONObject reported = o.optJSONObject("reported");
-            if (reported == null)
-                return false;
-            Iterator<String> keys = reported.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                values.put(key, reported.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject reported = o.optJSONObject("reported");
+        if (reported == null)
+            return false;
+        Iterator<String> keys = reported.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, reported.opt(key));
         }
         return true;
     }
